A player that asks the proxy for several byte ranges in one request, such as "bytes=0-99,500-599", is refused even though the source is seekable and each range is valid on its own. Such a request should get one 206 multipart/byteranges answer holding every range in the order asked, leaving out any that start past the end of the file. A request whose ranges all lie past the end, or that contains a reversed range, should get 416 instead of a partial answer with a nonsensical length. Requests with one valid range or no Range header must be answered as today.

The Range handling in serveStream is built around one range. It checks that the header starts with "bytes=", drops those six characters and splits the rest on "-". The first piece is taken as the start and the second as the end. The comment above the split says so plainly: only a single range is parsed. Everything after that works with one start, one end and one len.

A list of ranges breaks at that split. For "bytes=0-99,500-599" the pieces are "0", "99,500" and "599". The second piece is not a number, so the request probably ends in the 416 refusal that a malformed header gets. The client is told its ranges cannot be satisfied, when for a 1000-byte source both lie well inside the file. That matters for media, where a reader may want the head and an index near the tail together.

The same lines have a second weakness, which I have to settle now because a list forces the question. An end at or beyond fileLen is clamped to fileLen - 1, but start is never compared with fileLen. With fileLen 1000 and "bytes=2000-", end becomes 999 and len becomes -1000. Since -1000 is less than 1000, the answer is a 206 whose Content-Range reads "bytes 2000-999/1000". A reversed "bytes=500-100" gives len -399 in the same way. In a list, one such item would corrupt the length of the whole body.

My approach is to turn the parsing into a loop over the comma-separated items and collect each result as a small ByteRange with an inclusive start and end. A missing header becomes the single item "0-", which clamps to fileLen - 1 and therefore has length fileLen. That removes the separate else branch without changing what it produces: the whole file, status 200 and no Content-Range.

Each item goes through two checks before clamping. If end is below start, the header is malformed and the whole request gets 416. If start is at or past fileLen, the item is skipped, because the other items may still be good. If nothing remains after the loop, the answer is 416. So "bytes=2000-" on 1000 bytes is now refused, while "bytes=0-99,2000-2100" yields an ordinary single 206 with "bytes 0-99/1000".

There is one trap in the past-the-end check. A source that reports size 0 satisfies start >= fileLen even for start 0, yet "bytes=0-" on it today gives len 0, which is not below fileLen, and so a 200. A size of -1 behaves alike: end becomes -2, len becomes -1, and the status stays 200. I don't know whether any source reports that, but refusing it would be a regression. So start 0 is let through as long as nothing has been collected yet, and a second item on such a source is dropped.

For two or more ranges the body needs framing: a delimiter with its own Content-Type and Content-Range before each part, and a closing delimiter at the end. I put this in a MultipartInputStream rather than assembling the body in memory, since a part of a video can be very large. The delimiters are built up front, because the Content-Length has to be known before anything is sent. They are only short strings, so holding them costs little.

The standard SequenceInputStream looks like a natural fit, but it does not suit this job. Its close walks through all remaining elements, so with lazily opened parts a player that disconnects early would cause every remaining range to be opened just to be closed. Opening all parts in advance is worse still, as a source has one seek position and seeking for a later part could well disturb an earlier one. A small class that finishes and closes one part before opening the next avoids both problems.

The first part is an exception to the lazy opening. serveStream opens it before the response is made, just as it opens the only part of a single range, and hands it to the multipart stream. This way a source that gives no stream at all can still be answered with an error status. A later part that cannot be opened is discovered only when the headers are already out, so there the read throws an IOException and the body is cut short.

The multipart stream also counts the bytes of each part itself. A range that covers the whole file may come back from openStream without a cap, and any extra byte would push the next delimiter out of place. Conversely, if the source ends before the promised count, going on to the next delimiter would make the client read framing as media. An EOFException is the honest outcome in that case.

Take the 1000-byte source and "bytes=0-99,500-599" again. Under the new lines the loop collects 0 to 99 and 500 to 599, each 100 bytes long. The response is a 206 of type multipart/byteranges with a random boundary, and its length is 200 plus the bytes of three delimiters. The outer response carries no Content-Range, because each part states its own: "bytes 0-99/1000" and "bytes 500-599/1000".

I considered merging ranges that touch or overlap, which would save a reopened stream for something like "0-99,100-199". I leave it out. Sending what was asked, in the order it was asked, is the simplest contract for a client to check, and merging would bring in further rules about order. The list syntax itself gets a little tolerance: whitespace around commas is accepted, and empty items are passed over when there is more than one item.

Nothing changes for the code that drives this class. NetworkClient creates the streamer, starts it, adds a stream and builds a proxy URL from the result, and none of those signatures are touched. The two new classes are private. The comments that speak of a single range or of one stream per request need correcting, since they would otherwise be false.

Tests should first pin the old behaviour: no header and "bytes=0-" give 200 with the full length, "bytes=100-199" gives 206 with "bytes 100-199/1000", and another unit gives 416. Then come the new cases: a two-range body compared byte for byte and against its Content-Length, a mixed list that falls back to a plain 206, "bytes=1000-" on 1000 bytes and a reversed range giving 416, and an empty source still answering 200 to "bytes=0-". A fake source that records its opened streams should also show that closing early opens nothing more, and that each part is closed before the next one is opened.

@@ -2,21 +2,27 @@
  * Serves registered Sources over a local NanoHTTPD server, so a player can read each one by an
  * HTTP URL. addStream wraps a Source in a StreamEntry with a unique path and stores it in a
  * synchronized map keyed by that path. The server looks up the path of each GET request in that
- * map. Non-seekable (live) sources are sent chunked from the start. Seekable ones honour a single
- * Range header: the source is seeked and the opened stream is capped with LimitedInputStream.
+ * map. Non-seekable (live) sources are sent chunked from the start. Seekable ones honour a Range
+ * header: the source is seeked and the opened stream is capped with LimitedInputStream. Several
+ * ranges in one header are sent as one multipart/byteranges body by MultipartInputStream.
  */
 package app.stream.proxy;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -150,6 +156,26 @@
         return port;
     }
 
+    /** One byte range of a source; start and end are both included */
+    private static class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long _start, long _end) {
+            start = _start;
+            end = _end;
+        }
+
+        /** Example: start 500 and end 999 give 500. */
+        long length() {
+            return (end - start) + 1;
+        }
+
+        String toContentRange(long fileLen) {
+            return "bytes " + start + "-" + end + "/" + fileLen;
+        }
+    }
+
     /** Wraps a source stream and limits how many bytes can be read */
     public class LimitedInputStream extends InputStream {
         InputStream source;
@@ -247,7 +273,7 @@
 
     /**
      * Ties one Source to a unique path under basePath. Each request opens a fresh stream from that
-     * source through openStream.
+     * source through openStream; a request for several ranges opens one for each of them.
      */
     public class StreamEntry {
         private Source source = null;
@@ -366,6 +392,103 @@
     }
 
     /**
+     * Body of a multipart/byteranges response: a delimiter and the bytes of each part, then a
+     * closing delimiter. A part is closed before the next one is opened.
+     */
+    private static class MultipartInputStream extends InputStream {
+        private final String boundary = UUID.randomUUID().toString();
+        private final StreamEntry entry;
+        private final List<ByteRange> parts;
+        /** One for each part, and the closing one at the end. */
+        private final List<byte[]> delimiters = new ArrayList<byte[]>();
+        private long length = 0;
+        private int index = 0;
+        private InputStream delimiter;
+        /** Stream of the part at index, or null while that part is not opened yet. */
+        private InputStream data;
+        private long remaining;
+        private boolean closed = false;
+
+        /** first is the already opened stream of the first part. */
+        MultipartInputStream(StreamEntry _entry, List<ByteRange> _parts, InputStream first, long fileLen) {
+            entry = _entry;
+            parts = _parts;
+            data = first;
+            remaining = parts.get(0).length();
+
+            for (ByteRange part : parts) {
+                addDelimiter("\r\n--" + boundary + "\r\nContent-Type: " + entry.getMimeType()
+                        + "\r\nContent-Range: " + part.toContentRange(fileLen) + "\r\n\r\n");
+                length += part.length();
+            }
+            addDelimiter("\r\n--" + boundary + "--\r\n");
+            delimiter = new ByteArrayInputStream(delimiters.get(0));
+        }
+
+        private void addDelimiter(String text) {
+            byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+            delimiters.add(bytes);
+            length += bytes.length;
+        }
+
+        String getMimeType() {
+            return "multipart/byteranges; boundary=" + boundary;
+        }
+
+        /** Size of the whole body, delimiters included. */
+        long getLength() {
+            return length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] b = new byte[1];
+            return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+        }
+
+        @Override
+        synchronized public int read(byte[] b, int off, int len) throws IOException {
+            if (closed)
+                return -1;
+
+            int read = delimiter.read(b, off, len);
+            if (read >= 0 || index == parts.size())
+                return read;
+
+            if (data == null) {
+                ByteRange part = parts.get(index);
+                data = entry.openStream(part.start, part.length());
+                if (data == null)
+                    throw new IOException("IO Error");
+                remaining = part.length();
+            }
+
+            read = data.read(b, off, (int) Math.min(len, remaining));
+            // Going on would put the next delimiter where the client expects data.
+            if (read < 0)
+                throw new EOFException("Source ended inside a range");
+
+            remaining -= read;
+            if (remaining == 0) {
+                data.close();
+                data = null;
+                index++;
+                delimiter = new ByteArrayInputStream(delimiters.get(index));
+            }
+            return read;
+        }
+
+        @Override
+        synchronized public void close() throws IOException {
+            if (!closed) {
+                closed = true;
+                if (data != null)
+                    data.close();
+            }
+        }
+    }
+
+    /**
      * NanoHTTPD subclass that answers each request from the enclosing streamer's map of streams.
      */
     private class ProxyServer extends NanoHTTPD {
@@ -418,7 +541,7 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Stream not found.");
             }
 
-            // The response is made once the range is known and the stream opened, since its body
+            // The response is made once the ranges are known and a stream opened, since its body
             // and length are given when it is made.
             Response res;
             InputStream input = null;
@@ -434,22 +557,28 @@
 
                 // NanoHTTPD stores header names in lower case, hence "range".
                 String byteRanges = session.getHeaders().get("range");
-                long start = 0L;
+                List<ByteRange> parts = new ArrayList<ByteRange>();
 
                 // Read before parsing, because open-ended and suffix ranges are measured from it.
                 long fileLen = entry.getLength();
-                long len;
-                long end;
-
-                // open from start if no Ranges or '0-'
-                if (byteRanges != null) {
-                    // Range units other than bytes are refused with 416.
-                    if (!byteRanges.startsWith("bytes=")) {
-                        return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", Response.Status.RANGE_NOT_SATISFIABLE.toString());
-                    }
-                    // Only a single range is parsed. Example: "bytes=100-199" gives start 100, end
-                    // 199, len 100; "bytes=100-" runs to fileLen - 1; "bytes=-100" is the last 100.
-                    String[] ranges = byteRanges.substring(6).split("-");
+
+                // Range units other than bytes are refused with 416.
+                if (byteRanges != null && !byteRanges.startsWith("bytes=")) {
+                    return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", Response.Status.RANGE_NOT_SATISFIABLE.toString());
+                }
+
+                // With no Range the whole file is sent, the same as for '0-'
+                String[] specs = (byteRanges == null ? "0-" : byteRanges.substring(6)).split("\\s*,\\s*");
+                for (String spec : specs) {
+                    // A list may hold empty items, as in "0-99,,200-299".
+                    if (spec.isEmpty() && specs.length > 1)
+                        continue;
+
+                    long start = 0L;
+                    long end;
+                    // Example: "100-199" gives start 100 and end 199; "100-" runs to fileLen - 1;
+                    // "-100" is the last 100.
+                    String[] ranges = spec.split("-");
                     try {
                         // An empty first part marks a suffix range. start stays 0 until it is
                         // fixed below.
@@ -470,33 +599,54 @@
                         end = Long.MAX_VALUE;
                     }
 
+                    // A reversed range such as "199-100" is malformed.
+                    if (end < start) {
+                        return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", Response.Status.RANGE_NOT_SATISFIABLE.toString());
+                    }
+                    // A range past the file's end has nothing to send. Start 0 is still taken once,
+                    // so that a source reporting size 0 or less is sent whole.
+                    if (start >= fileLen && (start > 0 || !parts.isEmpty()))
+                        continue;
+
                     // open-ended range, or one past the file's end, runs to the last byte
                     if (end >= fileLen)
                         end = fileLen - 1;
-                    // Example: fileLen 1000 and "bytes=500-" give end 999 and len 500.
-                    len = (end - start) + 1;
-                } else {
-                    // With no Range the whole file is sent. len equal to fileLen means no
-                    // Content-Range is added below.
-                    end = Long.MAX_VALUE;
-                    len = fileLen;
-                }
-
-                // Seeks the source to start and caps the stream at len bytes.
-                input = entry.openStream(start, len);
+                    parts.add(new ByteRange(start, end));
+                }
+
+                if (parts.isEmpty()) {
+                    return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", Response.Status.RANGE_NOT_SATISFIABLE.toString());
+                }
+
+                // Seeks the source to the first part and caps the stream at its length. Opened
+                // here also for several parts, so a source without a stream still gives a 500.
+                ByteRange first = parts.get(0);
+                long len = first.length();
+                input = entry.openStream(first.start, len);
+
+                String mimeType = entry.getMimeType();
+                if (parts.size() > 1 && input != null) {
+                    MultipartInputStream multipart = new MultipartInputStream(entry, parts, input, fileLen);
+                    input = multipart;
+                    len = multipart.getLength();
+                    mimeType = multipart.getMimeType();
+                }
 
                 // The length given here is sent as Content-Length.
-                res = newFixedLengthResponse(Response.Status.OK, entry.getMimeType(), input, len);
+                res = newFixedLengthResponse(Response.Status.OK, mimeType, input, len);
                 // Asks the client to close the connection after this body.
                 res.addHeader("Connection", "close");
 
                 // Handles byte range requests
                 res.addHeader("Accept-Ranges", "bytes");
 
-                // Any body shorter than the file becomes 206 with a Content-Range such as "bytes
-                // 900-999/1000". A request like "bytes=0-" stays 200.
-                if (len < fileLen) {
-                    res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLen);
+                // A single range shorter than the file becomes 206 with a Content-Range such as
+                // "bytes 900-999/1000". A request like "bytes=0-" stays 200. Several ranges are
+                // always 206, and each part has its Content-Range inside the body.
+                if (parts.size() > 1) {
+                    res.setStatus(Response.Status.PARTIAL_CONTENT);
+                } else if (len < fileLen) {
+                    res.addHeader("Content-Range", first.toContentRange(fileLen));
                     res.setStatus(Response.Status.PARTIAL_CONTENT);
                 }
             }
